The paging tests for the horizontal article scroll view do not drive real gestures. Every touch they hand over is the same ACTION_DOWN at one spot: it ends each drag as the "up" and serves as both ends of each fling. A view that checks the action or the finger's travel would see impossible gestures, and the tests would not notice. The fling test's name promises that flings never go past either end, but only the first page is checked. Feed the view proper move and up events, and cover the last page as well as the first. Also check where the view settles after the drags and flings that are asserted only loosely today.

The test builds the scroll view the way the fixed-layout article controller does: three pages of 300 px in a 300 px viewport, snapping horizontally. It then pages through with a small `drag` helper and with direct `onFling` calls. The only touch factory is `down()`, which returns an ACTION_DOWN at (150, 200). That single event is used for everything.

In `drag`, `onUp(down())` ends the gesture with another ACTION_DOWN at the starting point. In the fling test, `onFling(down(), down(), -2000f, 0f)` passes a down event as both the start and the end of the fling. The finger has not moved and has not left the screen, and the velocity claims a fast swipe. `onUp(down())` follows that too.

If `ScrollView2D` reads the action of the event it gets in `onUp`, or compares the positions of the two events in `onFling` to decide the direction or whether the fling counts, these tests feed it an impossible gesture. They pass only as long as the view ignores those fields. That is a weakness in the test, not in the view. A test that claims to page the way the controller does should hand over events a real finger could produce.

The second gap is coverage. `flingsMoveOnePageInTheirDirectionAndNotPastTheEnds` checks the start: back on page 0, a fling toward the start returns false so the collection pager gets it. Nothing checks the other end. A fling toward the end on the last page should also be left to the pager rather than pushing past the third page. The name promises both ends, so the test should check both.

Several steps also assert less than they could. After `drag(-100)` only the LEFT chunk is checked. After the drag with horizontal navigation disabled, only `consumed.x` is checked, not where the view settles once the finger lifts. After the first fling, only the chunk index is checked, although the first drag already shows which events a forward snap to 300 leaves: "scroll 300,0" then "end RIGHT,NONE".

For the events, I add two helpers beside `down()`. `move(dx)` is an ACTION_MOVE and `up(dx)` an ACTION_UP, both at x = 150 − dx and y = 200, with later event times than the down. The sign follows the scroll: a positive horizontal scroll moves the content forward, which means the finger moves left. So `drag(200)` now ends with an up at x = −50, and a forward fling after a 30 px drag ends at x = 120. `drag` passes `up(dx)` to `onUp`. The fling test passes `move(30)` as the fling's second event and `up(30)` to `onUp`.

I considered giving `down()` an action parameter instead. But the down position is fixed while the others depend on the drag distance. Separate helpers read better at the call sites and leave the current `down()` callers unchanged. I do not recycle the events. The view may keep the down event from `onDown`, and recycling it under the view would add a new failure instead of fixing one.

For the first test, after `drag(-100)` from scroll 300 the view moves to 200 and should snap back to 300. So I also check the RIGHT chunk is 1, and that the second-to-last event is "scroll 300,0", the same snap target the first drag records. After `setHorizontalNavigationEnabled(false)` and `drag(120)` on the last page, I check that both LEFT and RIGHT report chunk 2. Keeping the drag must not leave the view past the last page once the snap has run. I deliberately do not assert scroll events there. Whether the extra 120 px moves the content past 600 or is clamped is the view's business, and with a clamp the snap might emit no scroll event at all.

In the fling test, the forward fling goes from 0 to page 1 like the first drag. So besides chunk 1 I assert the last two events are "scroll 300,0" and "end RIGHT,NONE". At the first page, `assertEquals(false, ...)` becomes `assertFalse`, which needs a new static import next to `assertTrue`. That check is no looser. The fling now ends on `move(-30)`, a finger moving right, which matches the positive velocity. I also finish the gesture with `onUp(up(-30))` and `finishAnimation()`, then assert the view is still on chunk 0. An unclaimed fling should not move the page either.

For the last page I reuse `scrollToScaledPosition` with the same trailing arguments as the existing call. With a scaling factor of 1 set in `setUp`, the scaled position of the third page is probably 600, since three pages of 300 give 900 against a 300 px viewport. After `onDown`, a fling with velocity −2000 and end event `move(30)` should return false. After `onUp(up(30))` and `finishAnimation()`, the LEFT chunk should still be 2.

The edge cases are the ends themselves, and both are now covered. I leave the middle case to the first fling. A short 30 px drag with a strong fling still reaches the next page, which shows the fling decides, not the drag distance.

What the tests pin down afterwards: drags snap to the nearest page and report it on both edges. The leftover of a drag on the last page is handed on unless navigation is disabled, and even then the view settles back on the last page. A fling moves exactly one page in its direction and leaves the matching scroll and end events. A fling toward either end, from the page already at that end, is declined and leaves the page unchanged. The drags now come through a down, a scroll and an up, and the flings through a down, a move and an up, as they do on a device.

@@ -1,6 +1,7 @@
 package com.elretor.destinations.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +57,25 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0);
     }
 
+    /**
+     * The finger after a horizontal scroll of {@code dx}: the content follows the finger, so scrolling
+     * forward moves the finger toward the left.
+     */
+    private static MotionEvent move(int dx) {
+        return MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150 - dx, 200, 0);
+    }
+
+    /** The finger lifted where {@link #move(int)} left it. */
+    private static MotionEvent up(int dx) {
+        return MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 150 - dx, 200, 0);
+    }
+
     /** One drag: down, a horizontal scroll of {@code dx}, up, then the snap run to its end. */
     private OnGestureListener.ScrollDescriptor drag(int dx) {
         _scrollView.onDown(down());
         OnGestureListener.ScrollDescriptor descriptor = _scrollView.canScroll(new OnGestureListener.Vector2D(dx, 0));
         _scrollView.doScroll(descriptor.consumed, new OnGestureListener.Vector2D(0, 0), descriptor);
-        _scrollView.onUp(down());
+        _scrollView.onUp(up(dx));
         _scrollView.finishAnimation();
         return descriptor;
     }
@@ -78,6 +92,8 @@
         // A third of a page back snaps back to page 1.
         drag(-100);
         assertEquals(1, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+        assertEquals(1, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+        assertEquals("scroll 300,0", _events.get(_events.size() - 2));
 
         // On the last page only what is left is consumed; the rest is for the collection pager.
         drag(300);
@@ -89,6 +105,9 @@
         // With horizontal navigation off the drag is kept here even at the edge.
         _scrollView.setHorizontalNavigationEnabled(false);
         assertEquals(120, drag(120).consumed.x);
+        // ... and once the finger is lifted the snap leaves the last page in view, not past it.
+        assertEquals(2, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+        assertEquals(2, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
     }
 
     @Test
@@ -97,14 +116,27 @@
         OnGestureListener.ScrollDescriptor descriptor = _scrollView.canScroll(new OnGestureListener.Vector2D(30, 0));
         _scrollView.doScroll(descriptor.consumed, new OnGestureListener.Vector2D(0, 0), descriptor);
         // A fling to the left (negative velocity) goes to the next page even after a short drag.
-        assertTrue(_scrollView.onFling(down(), down(), -2000f, 0f));
-        _scrollView.onUp(down());
+        assertTrue(_scrollView.onFling(down(), move(30), -2000f, 0f));
+        _scrollView.onUp(up(30));
         _scrollView.finishAnimation();
         assertEquals(1, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+        assertEquals("scroll 300,0", _events.get(_events.size() - 2));
+        assertEquals("end RIGHT,NONE", _events.get(_events.size() - 1));
 
         // Back at the first page a fling toward the start is left to the pager.
         _scrollView.scrollToScaledPosition(0, 0, false, true);
         _scrollView.onDown(down());
-        assertEquals(false, _scrollView.onFling(down(), down(), 2000f, 0f));
+        assertFalse(_scrollView.onFling(down(), move(-30), 2000f, 0f));
+        _scrollView.onUp(up(-30));
+        _scrollView.finishAnimation();
+        assertEquals(0, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+
+        // Likewise on the last page a fling toward the end is left to the pager.
+        _scrollView.scrollToScaledPosition(600, 0, false, true);
+        _scrollView.onDown(down());
+        assertFalse(_scrollView.onFling(down(), move(30), -2000f, 0f));
+        _scrollView.onUp(up(30));
+        _scrollView.finishAnimation();
+        assertEquals(2, _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
     }
 }
